Lens loading always runs on the scheduler held in the lens state holder's faceState. Code that wants a particular load to run elsewhere, such as on a lower-priority queue or a controlled scheduler in a test, has to swap faceState itself, which affects everything else sharing that holder. Let whoever builds a CollectingSubscriber optionally choose the scheduler its loads run on. When none is chosen, loads must keep using faceState exactly as today, including the failure on a null faceState. Existing construction code must keep compiling and behaving unchanged.

CollectingSubscriber starts one lens-loading job per collect call, and the place where that job runs is fixed. In collect the local scheduler is taken straight from config.faceState, checked for null, and then used for the wrapped loader, as the summary at the top of the class describes. The constructor accepts eleven collaborators, yet none of them lets the caller say where the loading should happen. The field named scheduler does not help, because it is a StorageConfigMapping and not a Scheduler at all.

The need follows from that coupling. The holder is a LensStateHolder, and its faceState is probably read by other parts of the kit too, which still has to be checked. The only ways to move a load today are to hand in a different holder or to change faceState on the shared one. The first means constructing a whole state object for the sake of one member, and the second moves the work of anyone else who reads it. A direct choice at construction time is much narrower.

I add an optional Scheduler as a final constructor argument, stored in a public final field called loadScheduler like the other dependencies. The existing eleven-argument constructor stays with the same signature and delegates with null, so current callers compile as before and get the same result. I call the field loadScheduler because scheduler is already taken by the storage mapping, and renaming that public field could break code elsewhere.

One alternative is to resolve the choice in the constructor, storing either the given scheduler or config.faceState in a single field. That would be shorter, but it changes timing. Today faceState is read on every collect, so a faceState assigned after construction is honoured, and a null one fails at collect and not while the object is being built. Resolving early would also dereference config in the constructor, which does not happen now. So I keep null in the field as the sign that nothing was chosen, and decide inside collect.

Take a holder whose faceState is A. Under the present lines every collect resolves to A, whatever the caller would prefer. Under the new lines, an instance built with the old constructor still resolves to A, and one built with B as the extra argument resolves to B and never looks at faceState. If faceState is later switched from A to C, the first instance uses C on its next collect, as it does now, while the second stays on B.

The null case needs care. With faceState null and no scheduler chosen, checkParameterNotNull is still reached with the same "<this>" argument, before the SerialDisposable is created, so the failure keeps its place and its text. With B chosen, a null faceState no longer matters, because the check moves inside the fallback branch and B is known to be non-null there. Passing null explicitly as the last argument means the same as using the shorter constructor, and I state that in its documentation so nobody has to guess.

The thread itself remains the caller's responsibility. The loader is wrapped in a GlThreadRunnable, and whether that wrapper or the loader expects a particular thread still has to be checked before anyone passes an arbitrary scheduler in production. The comments need mending too: the class summary names config.faceState as the only source and says every stored dependency goes to the loader, and the note on config says its scheduler is simply read. Both should describe the fallback, and the new field should say that it is not handed to the loader.

A test should pin down the choice with two recording schedulers, one in faceState and one passed in. Built the old way, or with an explicit null, only the faceState one should receive work; built with the extra argument, only the chosen one should. Two further cases are worth having: replacing faceState between two collects without a chosen scheduler should move the second load, and a null faceState should fail only when nothing was chosen.

@@ -1,8 +1,9 @@
 /*
  * Starts a lens-loading job each time collect is called and ties its lifetime to the given
- * emitter. It hands every stored dependency, plus the emitter, to a NativeLensLoader, wraps that
- * loader in a GlThreadRunnable, and schedules the wrapper on the scheduler taken from
- * config.faceState. Disposing the emitter then reaches both the runnable and the scheduled task
+ * emitter. It hands every stored dependency except config and loadScheduler, plus the emitter, to
+ * a NativeLensLoader, wraps that loader in a GlThreadRunnable, and schedules the wrapper on
+ * loadScheduler, or on the scheduler taken from config.faceState when no loadScheduler was
+ * chosen. Disposing the emitter then reaches both the runnable and the scheduled task
  * through one composite.
  */
 package com.belrorix.camerakit.internal;
@@ -10,7 +11,8 @@
 public final class CollectingSubscriber implements SubscribeAction {
     public final ErrorMappingConsumer upstream;
     /**
-     * Only its faceState scheduler is read; the holder itself is not passed to the loader.
+     * Only its faceState scheduler is read, and only when loadScheduler is null; the holder itself
+     * is not passed to the loader.
      */
     public final LensStateHolder config;
     public final StorageConfigMapping scheduler;
@@ -22,8 +24,24 @@
     public final GlErrorChecker clock;
     public final Observable3 primaryTask;
     public final Observable3 fallbackTask;
+    /**
+     * Scheduler chosen for the loading jobs, or null to use config.faceState. It decides only where
+     * the job runs and is not passed to the loader.
+     */
+    public final Scheduler loadScheduler;
 
+    /**
+     * Runs the loading jobs on whatever config.faceState holds at the time of each collect call.
+     */
     public CollectingSubscriber(ErrorMappingConsumer errorMappingConsumer, LensStateHolder lensStateHolder, StorageConfigMapping storageConfigMapping, CameraKitComponents cameraKitComponents, ConfigurationRepository configurationRepository, ConfigParser configParser, ShaderProgramFactory valueHolder3, LensEntry lensEntry, GlErrorChecker glErrorChecker, Observable3 abstractObservable, Observable3 abstractObservable2) {
+        this(errorMappingConsumer, lensStateHolder, storageConfigMapping, cameraKitComponents, configurationRepository, configParser, valueHolder3, lensEntry, glErrorChecker, abstractObservable, abstractObservable2, null);
+    }
+
+    /**
+     * Runs the loading jobs on the given scheduler and leaves config.faceState untouched. Passing
+     * null as loadScheduler is the same as using the shorter constructor.
+     */
+    public CollectingSubscriber(ErrorMappingConsumer errorMappingConsumer, LensStateHolder lensStateHolder, StorageConfigMapping storageConfigMapping, CameraKitComponents cameraKitComponents, ConfigurationRepository configurationRepository, ConfigParser configParser, ShaderProgramFactory valueHolder3, LensEntry lensEntry, GlErrorChecker glErrorChecker, Observable3 abstractObservable, Observable3 abstractObservable2, Scheduler loadScheduler) {
         this.upstream = errorMappingConsumer;
         this.config = lensStateHolder;
         this.scheduler = storageConfigMapping;
@@ -35,6 +53,7 @@
         this.clock = glErrorChecker;
         this.primaryTask = abstractObservable;
         this.fallbackTask = abstractObservable2;
+        this.loadScheduler = loadScheduler;
     }
 
     @Override
@@ -53,9 +72,13 @@
         // for each collect call.
         NativeLensLoader cameraKitLensIterator = new NativeLensLoader(storage, upstream, components, repository, parser, executor, listener, clock, primaryTask, fallbackTask, consumer);
         GlThreadRunnable glThreadRunnable = new GlThreadRunnable(upstream, cameraKitLensIterator);
-        Scheduler scheduler = config.faceState;
-        // A null faceState fails here, before anything is scheduled.
-        Preconditions.checkParameterNotNull(scheduler, "<this>");
+        Scheduler scheduler = this.loadScheduler;
+        if (scheduler == null) {
+            // Read on every collect, so a faceState replaced after construction is honoured.
+            scheduler = config.faceState;
+            // A null faceState fails here, before anything is scheduled.
+            Preconditions.checkParameterNotNull(scheduler, "<this>");
+        }
         // The serial holder exists before schedule is called because the scheduled wrapper
         // receives it; the task's own disposable is stored into it only afterwards.
         SerialDisposable atomicDisposable = new SerialDisposable();
